The contact, privacy policy and account deletion getters in the app configuration each carry their own copy of the same lookup: take the logged user's value when JWT is enabled, otherwise the configured link, otherwise an empty string. The rule for when user data applies is also written out again in the terms and conditions getter. Anyone changing either rule must find and match every copy, and a missed one would make the legal and support links disagree. Each rule should be stated once, with every getter returning exactly what it returns today.

The three string getters, getContact, getPrivacyPolicy and getAccountDeletion, have the same body. Each starts from null, asks UsersManager for a value if hasJwtEnabled() and hasLoggedUser() both hold, looks in mLinks if the value is still null, and turns a remaining null into an empty string. Only two things really differ between them: which UsersManager method is called, and which link type is the key, "contact", "privacy" or "accountDeletion". Everything else is repeated text.

Two separate rules are tangled in that repetition. One says when the logged user's data may be consulted at all, and getTermsAndConditions spells out that same two-part condition as well, so it exists four times. The other says how a missing value falls back to a link and then to "", and it exists three times. Nothing is wrong with the results today. The weakness is that a change to either rule has to be made identically in several places, and the compiler will not notice if one is forgotten.

I give each rule its own private method. hasUserData() answers the first question and is used by all four getters. orLinkUrl(value, linkType) answers the second: it returns the value when it is not null, otherwise the url of the link of that type, otherwise "". Each string getter keeps its own short if block with its own UsersManager call, which is the part that genuinely belongs to it.

I considered going further and folding the whole getter into one method that takes the user lookup as a supplier. That would shrink each getter to one line, but it brings in a functional type for three calls and hides the order of sources that the comment in getContact describes. Passing the UsersManager value straight in as an argument would be worse, because it would be fetched even when JWT is off or nobody is logged in. Keeping the if block in the getter means the user lookup still happens only under the condition.

The terms getter shares only the condition. It builds a ConfigAppTermsAndConditions from a server condition instead of returning a plain string, so a helper that ends in "" does not suit it. Swapping its test for hasUserData() leaves the rest of that method alone, and the comment above it about JWT and a logged user still describes what happens.

Take a config with JWT disabled and a "contact" link whose url is "help". At present the first block is skipped, result is null, the link is found and "help" comes back. With the helpers, hasUserData() is false, result stays null, and orLinkUrl(null, "contact") finds the same link and returns "help". Now take JWT enabled, a logged user, and a privacy value of "" from UsersManager, with a "privacy" link present. Today "" is not null, so the link is ignored and "" is returned; orLinkUrl("", "privacy") also returns "" at once. That second case is the one easiest to break by reaching for a blank check, so the helper tests strictly for null.

Two more edges have to hold. When there is no link of the requested type, the result is "" and not null. The login footer calls isEmpty() directly on getContact(), so a null there would crash it. A link whose url is null also ends as "" today, through the final null test on result, so the helper checks link.url as well as link. The order within the condition stays too: hasJwtEnabled() comes first, so UsersManager is not touched when JWT is off.

A test should pin each string getter in four situations: a user value present, a user value that is an empty string with a link present, no user value with a link, and neither. One case with JWT off and a link present would confirm that the user path is skipped, and one for the terms getter with a logged user would confirm that the server condition still wins. Public signatures stay as they are, so callers need no adjustment. Stubbing UsersManager probably takes some setup, since it is reached through getInstance(), but the link-only cases should need just a parsed JSON document with JWT off.

@@ -295,7 +295,7 @@
         ConfigAppTermsAndConditions result = null;
         // With JWT and a logged user, the server condition is used, and it is the only source that
         // sets id.
-        if (hasJwtEnabled() && UsersManager.getInstance().hasLoggedUser()) {
+        if (hasUserData()) {
             MeQuery.Condition condition = UsersManager.getInstance().getTermsAndCondition();
             if (condition != null) {
                 result = new ConfigAppTermsAndConditions();
@@ -321,44 +321,43 @@
         String result = null;
         // User data comes first, then the "contact" link, then an empty string rather than null,
         // the same pattern as the privacy and account deletion getters.
-        if (hasJwtEnabled() && UsersManager.getInstance().hasLoggedUser()) {
+        if (hasUserData()) {
             result = UsersManager.getInstance().getCustomerSupport();
         }
-        if (result == null) {
-            ConfigAppLink link = mLinks.get("contact");
-            if (link != null) {
-                result = link.url;
-            }
-        }
-        return result != null ? result : "";
+        return orLinkUrl(result, "contact");
     }
 
     public String getPrivacyPolicy() {
         String result = null;
-        if (hasJwtEnabled() && UsersManager.getInstance().hasLoggedUser()) {
+        if (hasUserData()) {
             result = UsersManager.getInstance().getPrivacyPolicy();
         }
-        if (result == null) {
-            ConfigAppLink link = mLinks.get("privacy");
-            if (link != null) {
-                result = link.url;
-            }
-        }
-        return result != null ? result : "";
+        return orLinkUrl(result, "privacy");
     }
 
     public String getAccountDeletion() {
         String result = null;
-        if (hasJwtEnabled() && UsersManager.getInstance().hasLoggedUser()) {
+        if (hasUserData()) {
             result = UsersManager.getInstance().getAccountDeletion();
         }
-        if (result == null) {
-            ConfigAppLink link = mLinks.get("accountDeletion");
-            if (link != null) {
-                result = link.url;
-            }
-        }
-        return result != null ? result : "";
+        return orLinkUrl(result, "accountDeletion");
+    }
+
+    // User data is only consulted with JWT enabled and a logged user
+    private boolean hasUserData() {
+        return hasJwtEnabled() && UsersManager.getInstance().hasLoggedUser();
+    }
+
+    /**
+     * Returns the value unless it is null, then the url of the link of the given type, then an
+     * empty string. An empty value is kept and does not fall back to the link.
+     */
+    private String orLinkUrl(String value, String linkType) {
+        if (value != null) {
+            return value;
+        }
+        ConfigAppLink link = mLinks.get(linkType);
+        return link != null && link.url != null ? link.url : "";
     }
 
     /**
